The limit enforcement tests only show the service acting: a time limit that is passed gets one notification, and a launch limit that is passed opens the block. Nothing checks that the service stays quiet when it should. A chat app still under its usage limit should get no alert and no overlay, and a launch limit whose row is already marked open should not bring the block back. Without these cases, a service that blocks or alerts too eagerly still passes the suite. Add the missing quiet-path cases, and pin the first run's alert count as well.

The test class runs the limit pipeline end to end. It stores a limit row, creates a closed 20-minute chat session plus a foreground event five seconds ago, runs AppLimitBackgroundService once, and then inspects what came out. Today every service-driven test expects an action. timeLimitPastGivesOneNotification stores a 10-minute usage limit with warn_type2 and expects one notification whose text contains "10m 0s is end for Chat". launchLimitPastOpensTheBlock stores a launch limit of 1 with warn_type1 and expects WindowBlock.isOpen to be true. The other two tests open the overlay directly and never run the service.

That leaves the negative side of the service untested. The class javadoc says a foreground app past its limit gets a notification or the overlay. It says nothing about an app below its limit, and no test covers that case either. If the service stopped comparing usage with the limit and fired on any stored row, both existing service tests would still pass, because both limits are already exceeded.

The second gap is the isOpen flag on the block path. The header comment calls isOpen the state shared by every step. In blockButtonsRearmKeepOrDelayTheLimit, the comment on "never show" says it marks the row open again "so the service will skip it". For the notification path, the first test checks part of that skipping with a second run. For the block path, nothing checks it. A row stored with isOpen 1 and a passed launch limit is exactly the state "never show" leaves behind. Running the service over it should leave WindowBlock.isOpen false.

So I want two new tests and one sharper assertion. The first new test stores a usage limit that the fixture cannot reach. It uses warn_type2, so the expected action would be a notification rather than the overlay, which makes "nothing happened" easy to observe through both the alert broadcasts and the notification manager. The fixture gives 20 minutes from the closed session plus about five seconds of current foreground time. A 30-minute limit sits clearly above that, so the exact handling of the open foreground interval does not matter. The test runs the service and expects zero notifications, zero alerts counted by alertsSent, and isOpen still 0 on the stored row. The last check matters because "Sending the alert sets isOpen to 1". A row left at 0 shows the service did not treat the limit as reached, even if a notification were suppressed some other way.

As an example with the current fixture: a 10-minute limit against 20 minutes of use gives one notification and isOpen 1, as the first test shows today. A 30-minute limit against the same 20 minutes should give no notification, alertsSent of 0 and isOpen 0. Only the stored duration differs between the two, so the pair of tests pins the comparison itself.

The second new test stores the same launch limit as launchLimitPastOpensTheBlock, a count of 1 with warn_type1, but with isOpen already 1. The same usage reaches the limit, so the only reason not to block is the flag. After the run I expect WindowBlock.isOpen to be false, the row still at isOpen 1, and no alerts. setUp already resets WindowBlock.isOpen to false, so a true value here can only come from this run.

I deliberately avoid a "launch limit not yet reached" case. The fixture has one closed session and a foreground event five seconds ago. Whether the service counts that as one or two launches is not something I can read off these lines. The existing comment only says the one session "already reaches" a limit of 1. A usage limit with a wide margin gives the same coverage of the comparison without resting on how launches are counted.

For the sharper assertion: the first test asserts alertsSent equals 1 only after the second run. Because broadcasts accumulate, a total of 1 after both runs means the first run sent at most one. Checking it right after the first run says directly that the passing limit produced exactly one alert. After the second run I also want the notification list still at one, not only the broadcast count, since the notification is what the user sees.

The new test and the existing first test both need the notification list, so I am pulling the NotificationManager lookup and shadowOf(manager).getAllNotifications() into a small private helper next to alertsSent. The first test then calls notifications() in place of its two local lines. Its assertions on size and on the EXTRA_TEXT content stay exactly as they are. The imports for Notification, NotificationManager and Context are still needed by the helper, so the import block does not change.

I considered widening chatUsedAndInFront to take a session length, so the not-reached case could shrink usage rather than raise the limit. That would touch every caller to express the same thing. Raising the stored duration keeps the shared fixture fixed, and keeps the new cases side by side with the ones they mirror. I also considered asserting that the block path sends no alert in launchLimitPastOpensTheBlock. The javadoc's "or" suggests that, but nothing in these lines states it, so I leave that test alone.

Finally, the class javadoc describes only the acting side. I am extending it to say that an app under its limit, or with its row already open, is left alone, so the summary matches what the class now covers. The header comment above the package line still holds: it already names isOpen as the shared state and the store, usage, run order, which both new tests follow.

@@ -44,7 +44,8 @@
 
 /**
  * A foreground app past its limit gets a notification or the block overlay, whose
- * buttons and the accessibility service's back close it.
+ * buttons and the accessibility service's back close it; an app under its limit, or whose limit
+ * row is already open, is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitEnforcementTest {
@@ -104,6 +105,12 @@
         return count;
     }
 
+    private List<Notification> notifications() {
+        // Every notification posted so far, read from the shadow of the notification manager.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private void runService() {
         // Creates the service and delivers one start command with flags 0 and start id 1; idle
         // then runs the work it posted.
@@ -119,9 +126,9 @@
         chatUsedAndInFront();
         runService();
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
+        assertEquals(1, alertsSent());
         assertTrue(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .contains("10m 0s is end for Chat"));
         // Sending the alert sets isOpen to 1.
@@ -130,6 +137,22 @@
         // A second run with isOpen already 1 sends nothing more, so the total stays at one alert.
         runService();
         assertEquals(1, alertsSent());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void timeLimitNotReachedSendsNothing() {
+        // A 30-minute usage limit against the 20 minutes used, with warn_type2 and the row not yet
+        // open; the few seconds in front now keep usage well below it.
+        store(R.string.by_usage_time, R.string.warn_type2, 30 * MINUTE, 0, 0);
+        chatUsedAndInFront();
+        runService();
+
+        assertEquals(0, notifications().size());
+        assertEquals(0, alertsSent());
+        assertFalse(WindowBlock.isOpen);
+        // Nothing was sent, so the row stays armed.
+        assertEquals(0, stored().getIsOpen());
     }
 
     @Test
@@ -144,6 +167,19 @@
         assertEquals(id, WindowBlock.ids);
         assertEquals("Chat", ((TextView) WindowBlock.tempView.findViewById(R.id.txt_usage_App_name)).getText().toString());
         assertEquals("1 launches", ((TextView) WindowBlock.tempView.findViewById(R.id.txt_today_usage_count)).getText().toString());
+        assertEquals(1, stored().getIsOpen());
+    }
+
+    @Test
+    public void launchLimitOnOpenRowLeavesTheBlockClosed() {
+        // The same reached launch limit, but the row is already open, as never show leaves it.
+        store(R.string.by_total_launched, R.string.warn_type1, 0, 1, 1);
+        chatUsedAndInFront();
+        runService();
+
+        // The service skips the open row, so the overlay set closed in setUp stays closed.
+        assertFalse(WindowBlock.isOpen);
+        assertEquals(0, alertsSent());
         assertEquals(1, stored().getIsOpen());
     }
 
